In the chat screen the only way to send a typed message is to tap the send button. The keyboard's own Enter key just starts a new line in the message field. A hardware keyboard behaves the same way. Someone typing a quick reply has to reach for the button every time, and stray line breaks end up in messages.

Pressing the keyboard's send or Enter key should send the message exactly as the button does: the same empty-text rule, and the same update to the conversation and the visible list. The message field should become a single line.

Today onCreate looks up the text field as a local final EditText named text. It attaches one click listener to the chat_send view, and all of the sending logic lives in that listener's onClick. That logic rejects zero-length input with TextUtils.isEmpty and builds an EMMessage from the current user, the text and System.currentTimeMillis(). It adds the message to the conversation and to the adapter, then clears the field. Nothing listens to the field itself. Unless the layout already says otherwise, and probably it does not, the keyboard shows a new-line key, and Enter inserts a line break into the message instead of sending it.

Keyboard sending needs the same steps as the button, so the logic cannot stay trapped inside an anonymous click listener. I move the body of onClick into a private send() method on the activity, and both the button and the keyboard call it. The alternative the code suggests is calling performClick() on the chat_send view from the editor listener. That works, but it makes the keyboard path depend on the button's listener wiring and fires click side effects such as sound for no reason. A plain method is clearer, and onClick shrinks to a single call.

Because send() is now an instance method, the EditText has to be reachable from it. So text becomes a private field assigned in onCreate rather than a final local captured by the listener. Nothing outside the activity uses it. The other code that starts this activity only builds an Intent for ChatActivity and passes extras, so none of that changes.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND as its ime options. Soft keyboards honour that only on a single-line field. On a multi-line field they keep showing the new-line key. So I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEND). This is a visible change: users can no longer type line breaks into a message. The task accepts that, because it is exactly what the Enter-to-send behaviour replaces. If the layout already declares a single line, the call is harmless.

The listener is a TextView.OnEditorActionListener, and that is where the two input sources differ. A soft keyboard's send key normally arrives as actionId IME_ACTION_SEND with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework calls the listener once for the down action and once for the up action. If I called send() on both, an Enter press would send twice. The first call clears the field, so the second call sees empty text and returns early, which hides the double call but only by accident. I make it explicit instead: send only when there is no event, or when the event's action is ACTION_DOWN.

When the call is either a send action or an Enter key, the listener returns true to consume it. That covers both halves of the hardware key, so the up event does not fall through and do something else. Any other action returns false and keeps the default handling, for example a Done or Next action some IME might still report.

The empty check moves unchanged into send(), together with its comment. Its semantics stay as they are: only zero-length text is rejected, and text made only of spaces is still sent. Tightening that would be a separate change with its own question of whether to trim what gets stored, so I leave it alone. The message construction, the paired conversation.addMessage and adapter.add, and the comment explaining why both are needed also keep the same order and wording. Only their indentation changes to fit the new method.

Two examples. Say the user types "hello" and presses the soft keyboard's send key. Today the field is probably multi-line, so the keyboard shows a new-line key, and pressing it turns the text into "hello" followed by a line break, with nothing sent. After the change, onEditorAction receives IME_ACTION_SEND with a null event and calls send(). One EMMessage with text "hello" goes into the conversation and the adapter, and the field is cleared. Now say the user presses Enter on a hardware keyboard with an empty field. Today that inserts a newline, so the field holds a line break and the button would then send it as a non-empty message. After the change, the down event calls send(), which returns at the isEmpty check, and the up event is consumed without calling send(). Nothing is added and the field stays empty.

The file's header comment describes only the send button appending messages. I amend it to mention the keyboard's send action and the single-line field so it stays true. The new method gets a short doc comment saying it is shared by both entry points, and the editor listener gets a comment explaining why only ACTION_DOWN sends.

A test should pin down a few cases. An IME_ACTION_SEND with a null event adds exactly one message to both the conversation and the adapter and clears the field. A hardware Enter, delivered as a down and an up event, adds exactly one message. An unrelated action id returns false and adds nothing. Tapping the button still behaves as before, including ignoring empty text and accepting whitespace-only text.

@@ -1,17 +1,19 @@
 /*
  * Shows one chat conversation and lets the user add text messages to it. onCreate picks the
  * conversation from the "userId" and "chatType" extras and marks all its messages read. It fills a
- * two-line list from the conversation's stored messages. The send button then appends each new
- * message both to the conversation and to the list's adapter, so the two stay in step without
- * reloading.
+ * two-line list from the conversation's stored messages. The send button, or the keyboard's send
+ * action on the single-line text field, then appends each new message both to the conversation
+ * and to the list's adapter, so the two stay in step without reloading.
  */
 package com.solvolia.welcome;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 public class ChatActivity extends AppCompatActivity {
     private EMConversation conversation;
     private ArrayAdapter<EMMessage> adapter;
+    private EditText text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +77,48 @@
         adapter.addAll(conversation.getAllMessages());
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
 
-        final EditText text = (EditText) findViewById(R.id.chat_text);
+        text = (EditText) findViewById(R.id.chat_text);
+        // A single-line field lets the keyboard show a send key instead of a new-line key, so
+        // Enter sends the message rather than breaking the line.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEND with no event. A hardware Enter arrives as a
+                // key event with both a down and an up action, so only the down action sends, to
+                // avoid adding the message twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) send();
+                return true;
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is
-                // still added as a message.
-                if (TextUtils.isEmpty(text.getText().toString())) return;
-                // Sender is the current chat user and the time is taken now, so the new row sorts
-                // as the latest.
-                EMMessage message = new EMMessage(EMChatManager.getInstance().getCurrentUser(),
-                        text.getText().toString(), System.currentTimeMillis());
-                // The conversation and the adapter are updated separately. The adapter copied the
-                // message list once in onCreate, so skipping adapter.add would leave the new
-                // message off screen until the activity is recreated.
-                conversation.addMessage(message);
-                adapter.add(message);
-                text.setText("");
+                send();
             }
         });
     }
+
+    /**
+     * Adds the typed text as a new message to the conversation and the list, then clears the
+     * field. Shared by the send button and the keyboard's send action.
+     */
+    private void send() {
+        // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is
+        // still added as a message.
+        if (TextUtils.isEmpty(text.getText().toString())) return;
+        // Sender is the current chat user and the time is taken now, so the new row sorts
+        // as the latest.
+        EMMessage message = new EMMessage(EMChatManager.getInstance().getCurrentUser(),
+                text.getText().toString(), System.currentTimeMillis());
+        // The conversation and the adapter are updated separately. The adapter copied the
+        // message list once in onCreate, so skipping adapter.add would leave the new
+        // message off screen until the activity is recreated.
+        conversation.addMessage(message);
+        adapter.add(message);
+        text.setText("");
+    }
 }
